The frame table sends sound source separation and Wi-Fi scan only with true, so a sender that ignores its argument would still pass. Cover switching both off as well, and let a failed version, terminal or body check show which table entry it belongs to.

sendSoundSourceSeparation and sendScanWifi each take a plain Boolean, and the table calls each of them with true alone. The expected bodies are therefore isSouSourSepar true and start true. A sender that wrote a constant true would satisfy both entries, although it could never turn the feature off on the glasses. The value false is the only other input these two calls have, so one more entry for each closes the gap.

I want the new cases in the same table, because the loop that follows already checks version, terminal and body for every entry. A separate test would have to repeat that loop for two frames. The cost is that trans_sound_source_separation_set and net_scan now each occur twice. The body assertion uses only want.second.first as its message, so a failure would name the type but show whether the true or the false entry is wrong only through the expected body that assertEquals prints after it. The version and terminal assertions have no message at all. For that reason I put the entry's index next to the type and use the same text for all three assertions.

Suppose sendScanWifi always writes start as true. Today the only net_scan entry expects {"start":true}, so the body comparison succeeds and the fault stays hidden. With the new entry, sendScanWifi(false) expects {"start":false}, the comparison fails, and the message has the form "entry N (net_scan)", where N is the position of the false entry. If the sender passes its argument through, both entries succeed.

A sender that leaves the key out when the value is false would also fail, and I think that is right, since the glasses should be told explicitly to stop. The fallback to an empty JsonObject for a frame without a body has to stay, as some entries expect one. Sending the same type twice relies on the queue not merging frames of equal type. It probably does not, but this still has to be checked when the test runs.

@@ -132,6 +132,10 @@
             { ble.sendPromptTurnPageMode(PromptTurnPageModeBean("p1", 1)) } to ("prompt_turnpage_mode" to body("mode" to 1, "id" to "p1")),
             { ble.sendSoundSourceSeparation(true) } to ("trans_sound_source_separation_set" to body("isSouSourSepar" to true)),
             { ble.sendScanWifi(true) } to ("net_scan" to body("start" to true)),
+            // Both switches again, now off: a sender that ignored its argument and always wrote
+            // true would pass the two entries above.
+            { ble.sendSoundSourceSeparation(false) } to ("trans_sound_source_separation_set" to body("isSouSourSepar" to false)),
+            { ble.sendScanWifi(false) } to ("net_scan" to body("start" to false)),
             { ble.sendConnectRing() } to ("conn_ring" to JsonObject()),
             { ble.sendUpdateGlassOs() } to ("update_glas" to JsonObject()),
             { ble.sendUploadGlasLog() } to ("upload_glas_log" to JsonObject()),
@@ -158,12 +162,16 @@
         // Comparing the whole type list first catches a missing, extra or reordered frame. zip
         // below stops at the shorter list and would not notice these.
         assertEquals(expected.map { it.second.first }, rig.commandTypes())
-        rig.glasses.commands.zip(expected).forEach { (frame, want) ->
-            assertEquals("0.0.15", frame.get("version").asString)
-            assertEquals("android", frame.get("terminal").asString)
-            // The frame type serves as the assertion message. A frame without a body counts as an
-            // empty object, matching the entries that expect JsonObject().
-            assertEquals(want.second.first, want.second.second, frame.getAsJsonObject("body") ?: JsonObject())
+        rig.glasses.commands.zip(expected).forEachIndexed { index, (frame, want) ->
+            // A type can occur more than once in the table, so the assertion message gives the
+            // entry's index as well as its frame type.
+            val (type, wantBody) = want.second
+            val entry = "entry $index ($type)"
+            assertEquals(entry, "0.0.15", frame.get("version").asString)
+            assertEquals(entry, "android", frame.get("terminal").asString)
+            // A frame without a body counts as an empty object, matching the entries that expect
+            // JsonObject().
+            assertEquals(entry, wantBody, frame.getAsJsonObject("body") ?: JsonObject())
         }
     }
 
